Family definitions have no tidy way to adjust the properties their variants are built with. To give one family no occlusion, a different sound or a smaller item stack size, its author has to rewrite the block or item lambda just to touch the properties passed in. For the default item that means replacing the whole item factory. Worse, any such change is lost if the item is replaced later in the builder chain.

Family authors should be able to declare block and item property adjustments, optionally depending on the colour. These adjustments should chain when given more than once, survive any other builder call in any order, and leave existing families working exactly as they do today.

Today a MirrorFamily carries a pattern, a BlockFactory, an optional ItemFactory, two booleans and an optional tab. The factories receive the properties already prepared for them, presumably already copied from the template with the colour light applied. Whatever a family wants to change about those properties has to happen inside the factory lambda itself. For blocks that is merely noisy. For items it is worse: the default item from `of` is a plain BlockItem lambda. A family that only wants `stacksTo(16)` must replace it with its own lambda that rebuilds the BlockItem.

The obvious quick fix is a builder that wraps the current factory, replacing `block` with a lambda that adjusts the properties and then delegates. That breaks on ordering. Consider `of("{c}_lamp", ...).itemProperties(t).item((color, block, p) -> new Stackable(block, p))`. The later `item(...)` overwrites the wrapped factory and silently drops t. The builders are meant to be composable in any order, so this trap is not acceptable.

So I store the adjustments as their own record components, `blockTweak` and `itemTweak`. I apply them where the factories are handed out, by overriding the record accessors `block()` and `item()`. The compat code already obtains the item factory through `family.item()`, and it probably reaches the block factory through `block()` the same way. Both then get the adjusted factories with no change on their side. Inside the record the builders keep using the raw fields `block` and `item`, so no wrapper ever gets wrapped a second time.

The adjustment type is a small generic interface, PropertiesTweak, with `apply(color, properties)`. A `none()` identity and an `andThen` for chaining go with it. Passing the colour matters because several families already use `color.getAnalogue()` or similar. A tweak that, for example, varies by colour should not need a second mechanism. I considered a plain UnaryOperator and rejected it: it would need a colour-aware twin later anyway. Using one interface for both property types also keeps the builders symmetrical.

Adding two components changes the canonical constructor. `of` and any outside code calling the six-argument constructor must keep compiling. For that I add a six-argument constructor that delegates with two `none()` tweaks. `of` then needs no change. Every existing builder (`item`, `ownLight`, `withTint`, `inTab`) has to pass both tweaks through. If one forgot, calling `withTint()` after `blockProperties(...)` would quietly lose the adjustment. The new builders `blockProperties` and `itemProperties` chain onto the existing tweak with `andThen`. Two calls therefore run in the order written, and neither replaces the other.

Edge cases need care. When the family has no item, `item()` must still return null, because the compat code takes null as "create no item". The override checks the raw field first and returns null untouched. An `itemProperties` call on such a family is therefore harmless and has no effect, and its doc says so. A family with no tweaks now gets `block()` back as a wrapper that applies the identity. The same properties object reaches the same factory, so the blocks built are unchanged. `template`, `pattern`, `colorLight`, `tinted` and `tab` are untouched. The tweak runs after the properties are prepared, so it could override the colour light. That is intended: it is the last word before construction.

Two examples. Take `of("{c}_couch", (color, template, p) -> new Couch(p))` with no tweaks. Under the present lines `block()` returns that lambda, and the couch is built from the prepared properties. Under the new lines `block()` returns a wrapper that passes the same properties through `none()`, so the Couch receives the identical object.

Now take `of("{c}_lamp", ...).itemProperties((color, p) -> p.stacksTo(16)).item((color, block, p) -> new Stackable(block, p)).ownLight()`. With stored tweaks, `item()` yields a factory that first applies `stacksTo(16)` and then builds the Stackable. The later `item(...)` and `ownLight()` both carried `itemTweak` along.

A test should pin down several things. Two `blockProperties` calls must apply in order, which shows up by recording calls on a list. An `itemProperties` followed by `item(...)` must keep its effect. `item(null)` must still make `item()` return null, whatever tweaks exist. A family built with the six-argument constructor must behave exactly like one from `of`. Finally, `template("white")` must still give "white_roof" for "{c}_roof", confirming the naming path is untouched.

@@ -23,8 +23,16 @@
     boolean colorLight,
     boolean tinted,
     /** The creative tab the variants join; {@code null} means the tab that already holds the template's item. */
-    @Nullable ResourceKey<CreativeModeTab> tab
+    @Nullable ResourceKey<CreativeModeTab> tab,
+    /** Adjusts the block properties of every variant before its block factory runs. */
+    PropertiesTweak<BlockBehaviour.Properties> blockTweak,
+    /** Adjusts the item properties of every variant before its item factory runs. */
+    PropertiesTweak<Item.Properties> itemTweak
 ) {
+    public MirrorFamily(String pattern, BlockFactory block, @Nullable ItemFactory item, boolean colorLight, boolean tinted, @Nullable ResourceKey<CreativeModeTab> tab) {
+        this(pattern, block, item, colorLight, tinted, tab, PropertiesTweak.none(), PropertiesTweak.none());
+    }
+
     public static MirrorFamily of(String pattern, BlockFactory block) {
         // Defaults: a plain BlockItem, colour light on, no tint, and the tab that holds the
         // template's item.
@@ -36,20 +44,36 @@
      * drops the item.
      */
     public MirrorFamily item(@Nullable ItemFactory item) {
-        return new MirrorFamily(pattern, block, item, colorLight, tinted, tab);
+        return new MirrorFamily(pattern, block, item, colorLight, tinted, tab, blockTweak, itemTweak);
     }
 
     /** Variants keep the template's own light level instead of taking the colour's light. */
     public MirrorFamily ownLight() {
-        return new MirrorFamily(pattern, block, item, false, tinted, tab);
+        return new MirrorFamily(pattern, block, item, false, tinted, tab, blockTweak, itemTweak);
     }
 
     public MirrorFamily withTint() {
-        return new MirrorFamily(pattern, block, item, colorLight, true, tab);
+        return new MirrorFamily(pattern, block, item, colorLight, true, tab, blockTweak, itemTweak);
     }
 
     public MirrorFamily inTab(ResourceKey<CreativeModeTab> tab) {
-        return new MirrorFamily(pattern, block, item, colorLight, tinted, tab);
+        return new MirrorFamily(pattern, block, item, colorLight, tinted, tab, blockTweak, itemTweak);
+    }
+
+    /**
+     * Adjusts the block properties handed to the block factory. Repeated calls run in the order
+     * given, and later builder calls keep them.
+     */
+    public MirrorFamily blockProperties(PropertiesTweak<BlockBehaviour.Properties> tweak) {
+        return new MirrorFamily(pattern, block, item, colorLight, tinted, tab, blockTweak.andThen(tweak), itemTweak);
+    }
+
+    /**
+     * Like {@link #blockProperties}, for the item properties; survives a later {@link #item} call and
+     * has no effect on a family without an item.
+     */
+    public MirrorFamily itemProperties(PropertiesTweak<Item.Properties> tweak) {
+        return new MirrorFamily(pattern, block, item, colorLight, tinted, tab, blockTweak, itemTweak.andThen(tweak));
     }
 
     /** The block path of this family for the given colour name. */
@@ -57,6 +81,21 @@
         // Replaces every "{c}", e.g. "{c}_roof" with "white" gives "white_roof"; a pattern without
         // "{c}" gives every colour the same name.
         return pattern.replace("{c}", colorName);
+    }
+
+    /** The block factory with {@link #blockTweak} applied to the properties it receives. */
+    @Override
+    public BlockFactory block() {
+        return (color, template, properties) -> block.create(color, template, blockTweak.apply(color, properties));
+    }
+
+    /** The item factory with {@link #itemTweak} applied, or null when the family creates no item. */
+    @Override
+    public @Nullable ItemFactory item() {
+        if (item == null) {
+            return null;
+        }
+        return (color, b, properties) -> item.create(color, b, itemTweak.apply(color, properties));
     }
 
     public interface BlockFactory
@@ -71,4 +110,18 @@
     {
         Item create(DyenamicDyeColor color, Block block, Item.Properties properties);
     }
+
+    public interface PropertiesTweak<P>
+    {
+        /** Returns the properties to build the variant of the given colour with. */
+        P apply(DyenamicDyeColor color, P properties);
+
+        default PropertiesTweak<P> andThen(PropertiesTweak<P> next) {
+            return (color, properties) -> next.apply(color, apply(color, properties));
+        }
+
+        static <P> PropertiesTweak<P> none() {
+            return (color, properties) -> properties;
+        }
+    }
 }
